When an analysis is opened in landscape and the device is then turned to portrait, the page is never told and keeps its landscape layout. The first rotation after opening must reach the page whichever way the device was held; an orientation the page already has need not be repeated.

Two places tell the page its orientation, and only one of them remembers what it said. updateIsPortrait compares the current orientation with the isPortrait field and returns early when they match. commonInit sends the orientation during setup but leaves it in a local value, so the field keeps its starting value of true even when the page has just been told false. From then on the early return is judging against something the page was never told.

Take an analysis opened in landscape. commonInit calls setOrientation(false) while the field stays true. The device turns to portrait, updateIsPortrait computes true, finds it equal to the field and returns, so the page stays in landscape. If commonInit stores false as it sends it, the same rotation compares true with false, stores true and calls setOrientation(true). Opened in portrait, both versions hold true after setup, and turning to landscape sends false exactly as now.

I could drop the early return and always send, but the page would then receive a call on every configuration change, and if it ever asks for its orientation in response to being given one, the comparison is what stops the exchange from repeating. Starting the field from the configuration at construction is also weaker, because the device can turn while the page is loading. Recording the value at the moment commonInit sends it keeps the field tied to what the page was told. The activity calls updateIsPortrait with no arguments, and that still works unchanged.

One side effect is that after opening in landscape, an updateIsPortrait call made while still in landscape currently sends a second false; now it sends nothing, which is harmless since setup already delivered that value. The field is also read from the bridge thread when the page requests its orientation, so I want it volatile now that setup writes it too. A test should run setup in landscape, switch to portrait, call updateIsPortrait and expect one SetOrientation(true), then call it again and expect nothing further.

@@ -106,9 +106,11 @@
     }
 
     /**
-     * Last orientation sent through updateIsPortrait; starts true, and commonInit sends the
-     * orientation without updating this field.
+     * Last orientation the page was told, recorded by commonInit and updateIsPortrait; true until
+     * one of them changes it. Volatile because RequestOrientation reads it on the bridge thread,
+     * while commonInit writes it on the main one.
      */
+    @Volatile
     private var isPortrait = true
 
     init {
@@ -323,8 +325,9 @@
     }
 
     fun updateIsPortrait() {
-        // For example, rotating to landscape gives false; this differs from the stored true, so
-        // the field is updated and SetOrientation(false) is sent once.
+        // For example, after opening in landscape the stored value is false; rotating to portrait
+        // gives true, which differs, so the field is updated and SetOrientation(true) is sent
+        // once.
         val newOrientation = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         if (isPortrait == newOrientation) return
         isPortrait = newOrientation
@@ -446,8 +449,10 @@
         SessionManager.authenticationResult?.endPoint?.let {
             setBaseURL(it)
         }
-        val isPortraitOrientation = (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-        setOrientation(isPortraitOrientation)
+        // Stored as well as sent, so that updateIsPortrait does not mistake the first rotation
+        // after opening in landscape for no change.
+        isPortrait = (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        setOrientation(isPortrait)
         setDeviceType()
         executeLoadCustomFonts()
         executeSetAnimations()
